Show that an unbind is under way on the bank card detail screen. Today, once the payment password is accepted for sending, the screen looks exactly as before: the card stays bright, nothing says a request is running, and the delete entry in the overflow menu can still be chosen, so a slow reply invites a second unbind of the same card. While a request is outstanding, the user should see a busy indicator over a faded card, find delete greyed out, and have any further password ignored. A failure or network error must return the screen to normal so they can retry.

The method that matters is onPayPassVerifySuccess. It takes the password, builds a BankCardUnbindSendRequest, builds a DcepBankCardUnbindPresenter around unbindInterface and sends. Nothing on the screen changes at that point, and nothing remembers that a request has gone out. The user has typed a payment password for an action that removes a card, and is left looking at the same picture as before.

The second half of the gap is in the menu. The click handler on the title button ends with a plain popupMenu.show(), whatever the presenter is doing. So the delete entry is as available during an outstanding request as it was before it, and the method at the other end builds a fresh request and presenter every time it is reached. Both halves come from one missing fact: the activity has no notion of an unbind being in flight.

Two password entries make it concrete. Suppose "111111" arrives and the reply is slow, then "222222" arrives. Under the present lines the first call sends a request holding "111111" and the second sends another holding "222222", both for the same card and both reporting to the same callback object. Under the new lines the first call finds isUnbinding false, sets it to true and sends; the second finds it true and returns before any request is built. One request goes out, and its answer is the only one the user gets.

I keep the state in a boolean field and route every change through one method, setUnbinding, which also updates the view. That way the flag and the picture cannot drift apart: if the flag is true the ProgressBar is visible and the card has alpha 0.5, and if it is false the bar is gone and the card is back to alpha 1. Scattering visibility calls over the callbacks would work today, but would be easy to get half right the next time a path is added.

For the indicator I use an indeterminate ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is to put it in the layout resource, but that spreads a small behaviour over two files, and the bar has no part in the static design of the card. A modal progress dialog is the other candidate. It would need wording that I do not have a string for, and it would take away the ability to leave the screen, which nobody asks for here.

Fading the card is deliberate and not only decoration. A spinner alone says that something is happening; a dimmed card says what it is happening to. Setting alpha on the CardView affects the whole view, so it does not matter whether the background has been set by then or arrives later.

The menu entry is updated just before popupMenu.show(), by looking up R.id.dcep_menu_delete and enabling it only when isUnbinding is false. Doing it there means the popup reflects the state every time it opens, and setUnbinding needs no check for whether the popup has been created yet. The cost is that a popup already open when a failure arrives keeps its greyed entry until it is opened again. I accept that, because opening it again is one tap. Hiding the overflow button entirely would also work, but a button that vanishes and returns is more confusing than a grey entry.

The early return in onPayPassVerifySuccess may look redundant next to the greyed entry, but they cover different routes. The menu prevents a new attempt from being started; the return protects against the method being reached again by an attempt that already has its prompt up, or by the prompt delivering twice. It is also the place where the cost arises, so it is the right final word. The comment there, which says a request and presenter are built for each password attempt, is no longer accurate once some attempts are ignored, so I reword it.

Order matters when sending. I call setUnbinding(true) before the request is built, because the presenter could report a network error straight away from inside the send call. If the busy state were set after the send, that immediate netWorkError would clear it first and the later call would switch it on again, leaving the screen busy with nothing outstanding.

Both unsuccessful outcomes clear the state. In netWorkError I do it before showNoNetworkDialog, and since showDialogPassword also calls this callback directly when no request was ever sent, clearing has to be harmless when already clear, which it is. In failed I do it before the toast. The toast is already wrapped in runOnUiThread because that callback may come from another thread, so setUnbinding does its own work through runOnUiThread as well; on the main thread it runs at once. With failed("wrong password"), the present lines show only the toast; the new lines also remove the bar, restore the card and allow another try.

I leave the success path alone. It probably closes the screen, in which case staying busy until then is the right look, and switching back to normal for a moment would suggest the card is still there. Recreating the activity during a request is a limit I accept: the new instance starts idle, and saving the flag would be worse, since the reply goes to the old instance and the new one would stay busy for good. It still has to be checked that the presenter always reports back and shows no progress indicator of its own.

DcepBankCardMangerActivity opens this screen with an ordinary Intent, and nothing about that start changes. A test should pin down that a password shows the bar, fades the card and greys the delete entry, that a second password before any reply sends nothing, and that both failed and netWorkError undo all of it and let the next password through. A case where the presenter calls netWorkError synchronously is worth having too, because it guards the ordering.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,17 @@
     Activity mActivity;
     private PopupMenu popupMenu;
 
+    /**
+     * Alpha of the card while its unbind request is outstanding.
+     */
+    private static final float UNBINDING_CARD_ALPHA = 0.5f;
+
+    private ProgressBar unbindProgress;
+
+    // True from just before the unbind request is sent until the presenter reports a failure or a
+    // network error. Change it through setUnbinding only, so that the screen follows.
+    private boolean isUnbinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTittleBtnRightVisible(true);
@@ -105,7 +120,31 @@
         tv_cardNum.setText(bindCardInfo.getCardNum());
         tv_singleQuotaValue.setText(bindCardInfo.getSinTranBal());
         tv_everydayQuotaValue.setText(bindCardInfo.getDayTranBal());
+        initUnbindProgress();
         setMenu();
+    }
+
+    private void initUnbindProgress() {
+        unbindProgress = new ProgressBar(this);
+        unbindProgress.setIndeterminate(true);
+        unbindProgress.setVisibility(View.GONE);
+
+        // Added on top of the layout, centred, so it lies over the card without moving anything.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(unbindProgress, params);
+    }
+
+    /**
+     * Switches the screen between its normal and its busy look. May be called from any thread,
+     * because the presenter callbacks are not bound to the main one.
+     */
+    private void setUnbinding(boolean unbinding) {
+        runOnUiThread(() -> {
+            isUnbinding = unbinding;
+            unbindProgress.setVisibility(unbinding ? View.VISIBLE : View.GONE);
+            cardView.setAlpha(unbinding ? UNBINDING_CARD_ALPHA : 1f);
+        });
     }
 
     public void setMenu() {
@@ -146,6 +185,8 @@
                 });
             }
 
+            // The popup is reused, so the delete item is brought up to date each time it opens.
+            popupMenu.getMenu().findItem(R.id.dcep_menu_delete).setEnabled(!isUnbinding);
             popupMenu.show();
         });
     }
@@ -171,6 +212,8 @@
     DcepBankCardMangerInterface unbindInterface = new DcepBankCardMangerInterface() {
         @Override
         public void netWorkError() {
+            // Harmless when no request was sent, as in the call from showDialogPassword.
+            setUnbinding(false);
             showNoNetworkDialog();
         }
 
@@ -193,6 +236,9 @@
 
         @Override
         public void failed(String errMsg) {
+            // The card is still bound, so the user may try again.
+            setUnbinding(false);
+
             // The toast is posted with runOnUiThread, so this callback may be called from a thread
             // other than the main one.
             DcepBankCardDetailActivity.this.runOnUiThread(() -> Toast.makeText(DcepBankCardDetailActivity.this, errMsg, Toast.LENGTH_LONG).show());
@@ -208,7 +254,14 @@
 
     @Override
     public void onPayPassVerifySuccess(String password, int passwordSolutionType) {
-        // A new request and presenter are built for each password attempt.
+        // One unbind at a time: a password that arrives while a request is outstanding is ignored.
+        if (isUnbinding) {
+            return;
+        }
+        // Set before sending, because the presenter may report an error from inside the send call.
+        setUnbinding(true);
+
+        // A new request and presenter are built for each password attempt that is not ignored.
         BankCardUnbindSendRequest sendRequest = new BankCardUnbindSendRequest(this);
         sendRequest.setPassword(password);
         DcepBankCardUnbindPresenter unbindPresenter = new DcepBankCardUnbindPresenter(this, unbindInterface);
